An item from this class holds either a homepage movie row or an image slot, but the only way to tell which is to compare the public `variant` field with the bare numbers 0 and 1. Reading what it holds means casting the untyped `first` or `fourth` fields and knowing the pairing of fields to variants that g relies on. A wrong guess fails with a ClassCastException far from the cause. Callers should be able to ask which kind an item is and read its section, image scope and row action as typed values, with a clear error when they ask the wrong kind.

The class replays one of two composable calls. Each constructor sets `variant`, to 0 for the one that takes a HomepageSectionDto and to 1 for the one that takes a RealSubcomposeAsyncImageScope. It then stores the arguments in fields typed as Object. In g, `case 0:` casts them back and calls MovieRowKt.MovieRow, and the default branch casts them the other way and calls J2.l_2.e. The field comment admits that `first`, `second` and `fourth` to `eighth` mean different things per variant, and that the casts in g depend on that pairing.

Inside g this is safe, because each branch matches its own constructor. Outside g it is not. Anything that wants to know which section an item renders has to check `variant == 0` against a literal and then write `(HomepageSectionDto) item.first` itself. If it checks the wrong number, or reads `first` from an image item, the cast fails with a ClassCastException. That message names RealSubcomposeAsyncImageScope and HomepageSectionDto but does not say that the item was the wrong kind. The numbers 0 and 1 also appear in three places, the two constructors and the switch, with nothing tying them together.

What I want is a small, typed surface for the two things a caller plausibly asks. First, which kind is this? Second, what does it hold? For the first, I introduce two public constants, `VARIANT_MOVIE_ROW = 0` and `VARIANT_IMAGE = 1`, plus `isMovieRow()` and `isImage()`. For the second, I add `getSection()` returning the HomepageSectionDto and `getImageScope()` returning the RealSubcomposeAsyncImageScope, both read from `first`. I also add `getAction()` returning the N4.a_2 kept in `fourth` for movie rows. g already reads that value into a local named `action` and passes it to MovieRow as the action, so the name is grounded in the code rather than guessed.

I considered turning the class into two typed subclasses or replacing the Object fields with typed ones. The fields are public and final, and other code may read them or construct items through the two existing constructors. Changing their types or splitting the class would break that. Adding constants and accessors leaves every field, every constructor signature and the behaviour of g as they are, so current callers keep compiling and get the same values.

I also considered accessors for the remaining fields, such as the Set in `fifth` for movie rows or the String there for images. Nothing in these lines says what those values mean beyond their types, so any name I gave them would be a guess. I keep to the three values whose role the code already states.

The constants get used where the literals are today. Each constructor assigns its constant to `variant`, and the switch label becomes `case VARIANT_MOVIE_ROW:`. Both constants are `static final int` with constant initialisers, so they are legal case labels and compile to the same values. The default branch stays the default branch, so g's control flow is unchanged. Variant 1 still falls through to J2.l_2.e exactly as before. The numeric values must not change, because `variant` is public and something may already compare it with 0 or 1. The class header comment, which says the constructors set 0 and 1, remains true.

For the wrong-kind case, each accessor checks `variant` and throws IllegalStateException naming the expected kind and the actual variant value. That is standard library and reports the misuse where it happens. Returning null was the other option the Object fields suggest, but the constructors never store null on purpose. A null would just move the failure further away. The predicates let a caller branch without relying on the exception.

Take an item built with the movie-row constructor from some section dto. Today `variant` is 0, and `(HomepageSectionDto) item.first` yields the dto, while `(app.subcompose.RealSubcomposeAsyncImageScope) item.first` throws ClassCastException. With the new lines, `isMovieRow()` is true and `isImage()` is false. `getSection()` returns that same dto and `getAction()` returns the N4.a_2 passed last to the constructor. `getImageScope()` throws IllegalStateException with the message "Not an image item, variant 0". For an item from the image constructor, `variant` is 1. `getImageScope()` returns the scope passed first, and `getSection()` throws with "Not a movie row item, variant 1".

Calling g on either item behaves identically before and after. `changed | 1` still goes through Q.d_2.c0, so a `changed` of 4 still becomes 5, and the same arguments reach the same composable in the same order. The field comment gets one added sentence pointing readers at the accessors, and its existing statement about the pairing stays accurate.

A test should build one item of each kind and check the predicates and constants. It should check that each accessor returns the exact instance passed to the constructor: `getAction()` must return the constructor's last N4.a_2 and not the one passed third. It should also check that each accessor throws IllegalStateException on the other kind. A second check should confirm that `VARIANT_MOVIE_ROW` is 0 and `VARIANT_IMAGE` is 1, so nobody renumbers them without noticing.

@@ -14,10 +14,22 @@
 import java.util.Set;
 
 public final class ComposableSectionItem implements N4.e_2 {
+    /**
+     * Value of variant for items built from a HomepageSectionDto, which g replays through
+     * MovieRowKt.MovieRow.
+     */
+    public static final int VARIANT_MOVIE_ROW = 0;
+    /**
+     * Value of variant for items built from a RealSubcomposeAsyncImageScope, which g replays
+     * through J2.l_2.e.
+     */
+    public static final int VARIANT_IMAGE = 1;
+
     public final int variant;
     /**
      * first, second and fourth to eighth change type with variant; for example, fifth is a Set in
-     * variant 0 and a String in variant 1, and the casts in g rely on this pairing.
+     * variant 0 and a String in variant 1, and the casts in g rely on this pairing. Prefer the
+     * typed accessors below g over casting these fields directly.
      */
     public final Object first;
     public final Object second;
@@ -37,7 +49,7 @@
     public final int changed;
 
     public ComposableSectionItem(app.subcompose.RealSubcomposeAsyncImageScope first, c0.o_2 second, o0.b_2 fourth, String fifth, c0.c_2 sixth, z0.i_2 seventh, float third, j0.m_2 eighth, boolean flag, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_IMAGE;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -53,7 +65,7 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MOVIE_ROW:
                 Q.m_2 composer = (Q.m_2) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags = Q.d_2.c0(this.changed | 1);
@@ -76,11 +88,55 @@
     }
 
     /**
+     * Whether this item replays MovieRowKt.MovieRow.
+     */
+    public boolean isMovieRow() {
+        return this.variant == VARIANT_MOVIE_ROW;
+    }
+
+    /**
+     * Whether this item replays J2.l_2.e.
+     */
+    public boolean isImage() {
+        return this.variant == VARIANT_IMAGE;
+    }
+
+    /**
+     * The section of a movie row item, as passed to its constructor.
+     */
+    public HomepageSectionDto getSection() {
+        if (this.variant != VARIANT_MOVIE_ROW) {
+            throw new IllegalStateException("Not a movie row item, variant " + this.variant);
+        }
+        return (HomepageSectionDto) this.first;
+    }
+
+    /**
+     * The action of a movie row item, kept in fourth and passed last to MovieRow.
+     */
+    public N4.a_2 getAction() {
+        if (this.variant != VARIANT_MOVIE_ROW) {
+            throw new IllegalStateException("Not a movie row item, variant " + this.variant);
+        }
+        return (N4.a_2) this.fourth;
+    }
+
+    /**
+     * The scope of an image item, as passed to its constructor.
+     */
+    public app.subcompose.RealSubcomposeAsyncImageScope getImageScope() {
+        if (this.variant != VARIANT_IMAGE) {
+            throw new IllegalStateException("Not an image item, variant " + this.variant);
+        }
+        return (app.subcompose.RealSubcomposeAsyncImageScope) this.first;
+    }
+
+    /**
      * The parameter order does not follow the field names: the second N4.a_2 arrives last as
      * fourth and is also passed last to MovieRow.
      */
     public ComposableSectionItem(HomepageSectionDto first, float third, N4.a_2 second, Set fifth, N4.c_2 sixth, N4.c_2 seventh, N4.c_2 eighth, boolean flag, N4.a_2 fourth, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_MOVIE_ROW;
         this.first = first;
         this.third = third;
         this.second = second;
